The arrangement screen always opens on the "latest" page. A caller cannot open it straight on the "hot" page; it can only create it and let the user tap across. We want an optional way to choose the starting page when the fragment is created, with the matching tab highlighted from the start. Screens that create it today without arguments must behave as before and land on "latest". Out-of-range values should also fall back to "latest" rather than leave the pager and the tabs out of step.

Today the fragment builds two ArrangementsFragment pages, one with type "1" and one with type "2". It hands them to a BaseFragmentAdapter1 and sets that adapter on the ChildViewPager. It never calls setCurrentItem during setup, so the pager starts on index 0, the "latest" page. The tab look for that first state is never set in code. It comes from the layout. Code only restyles the tabs later, in onPageSelected or onClick.

So no caller can say "open on hot". The class reads no arguments at all. Its only creation path is the no-argument constructor, and everything it configures happens in initView from fixed values. I can't find any other file that constructs it, so the current creation path probably sits somewhere generic. Whatever the new option is, it has to be opt-in, and missing arguments must mean exactly what they mean now.

The usual Android way to feed a fragment its startup choice is an arguments Bundle. The class already does this for its children: createFragment puts "type" into a Bundle for each ArrangementsFragment. I'll follow that pattern. A public key constant names an optional int argument, and a static newInstance(int tab) builds the Bundle, so callers don't have to spell the key by hand. Callers that keep using the plain constructor get null arguments and fall back to page 0.

I considered a public setter that switches the page after creation. That only works once the view exists. It also needs callers to know about the fragment lifecycle. Arguments survive recreation and are available before initView runs, so they fit this case better.

Choosing the page is only half the job, because the tab styling has to agree with it. The same four styling calls appear twice in onPageSelected and twice in onClick, once per tab. A third pair of copies for the initial state would be the wrong move. I'll pull them into one private selectTab(int position). It gives the chosen TextView the shape_news_detail background and the main_color text, clears the other tab's background and gives it gray_1 text.

selectTab keeps the present behaviour for unexpected positions. The current onPageSelected only acts on position 0 or 1 and ignores anything else, so selectTab simply returns for other values. Two private constants, one for each index, replace the bare 0 and 1 in onClick. They make the index-to-tab pairing, which the comments in initView already describe, explicit in one place.

At the end of initView, after the page-change listener is attached, I read the requested tab and call setCurrentItem with it. Then I call selectTab with the same value directly. The explicit call matters for the same reason the existing comment in onClick gives: onPageSelected does not fire when the page is already current. For tab 0 the pager is already on 0, so without the direct call nothing would style the tabs from code. For tab 1 the listener probably fires as well, which just applies the same styling twice and does no harm.

Reading the argument needs care. getArguments() is null when the fragment was made with the plain constructor, so that case returns the latest index. Otherwise I read the int with the latest index as default. Any value other than the hot index is folded back to latest. So a stray 5 or -1 never reaches setCurrentItem, and the tabs never end up with neither one highlighted.

Two examples. With no arguments, the current code shows page 0 and relies on the layout for the tab look. The new code also shows page 0 and applies the "latest" styling from code. That styling is the same resources onClick already uses for that tab, so it probably matches what the layout shows now. With newInstance(1), there is no way to get this today. After the change, the pager opens on the type "2" page, tv_hot has the shape_news_detail background and main_color text, and tv_latest is cleared to gray_1. With newInstance(7), the screen behaves like the no-argument case.

One edge case concerns recreation. Arguments persist, so a recreated fragment calls setCurrentItem with the originally requested tab during initView. The ViewPager's own saved state is probably restored after that and selects the page the user was on. Through the listener, that selection would bring the highlight back in line. The tab may therefore start on the requested page and then settle on the restored one. I think that is acceptable, but it is worth checking on a device by rotating while on the other page.

A few other things change. The comment inside onClick about onPageSelected not firing stays true and still explains why the click styles the tabs directly, so I keep it above the first selectTab call. The class comment should say that the starting page can be chosen through the arguments. createFragment and the "type" values stay exactly as they are, since the child pages send that value with every request.

A test should pin down four cases. No arguments gives page 0 with tv_latest highlighted. A tab argument of 1 gives page 1 with tv_hot highlighted and tv_latest cleared. An out-of-range value behaves like 0. Tapping tv_hot then tv_latest still moves the pager and the highlight together, just as the duplicated code did before.

@@ -17,6 +17,7 @@
 
 /**
  * Holds two ArrangementsFragment pages in a ViewPager, with tv_latest and tv_hot acting as tabs.
+ * The page shown first can be chosen through the ARG_TAB argument, see newInstance.
  */
 public class ArrangementFragment extends BaseFragment implements View.OnClickListener {
 
@@ -27,6 +28,25 @@
     @Bind(R.id.vp_detail)
     ChildViewPager mViewPager;
     private ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Optional int argument picking the page shown first: 0 for tv_latest, 1 for tv_hot. Any other
+     * value, or no argument at all, opens on tv_latest.
+     */
+    public static final String ARG_TAB = "tab";
+    private static final int TAB_LATEST = 0;
+    private static final int TAB_HOT = 1;
+
+    /**
+     * Creates the fragment opened on the given page: 0 for tv_latest, 1 for tv_hot.
+     */
+    public static ArrangementFragment newInstance(int tab) {
+        ArrangementFragment fragment = new ArrangementFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TAB, tab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
 
     @Override
@@ -56,41 +76,63 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the tab highlight in step with swipes.
-                if (position == 0) {
-                    tv_latest.setBackgroundResource(R.drawable.shape_news_detail);
-                    tv_latest.setTextColor(getResources().getColor(R.color.main_color));
-                    tv_hot.setBackgroundDrawable(null);
-                    tv_hot.setTextColor(getResources().getColor(R.color.gray_1));
-                } else if (position == 1) {
-                    tv_hot.setBackgroundResource(R.drawable.shape_news_detail);
-                    tv_hot.setTextColor(getResources().getColor(R.color.main_color));
-                    tv_latest.setBackgroundDrawable(null);
-                    tv_latest.setTextColor(getResources().getColor(R.color.gray_1));
-                }
+                selectTab(position);
             }
         });
+        // Open on the page the caller asked for and style the tabs explicitly, since
+        // onPageSelected does not fire when that page is already current.
+        int tab = getInitialTab();
+        mViewPager.setCurrentItem(tab);
+        selectTab(tab);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_latest:
-                tv_latest.setBackgroundResource(R.drawable.shape_news_detail);
-                tv_latest.setTextColor(getResources().getColor(R.color.main_color));
-                tv_hot.setBackgroundDrawable(null);
-                tv_hot.setTextColor(getResources().getColor(R.color.gray_1));
                 // The tabs are styled here as well, because onPageSelected does not fire when the
                 // page is already current.
-                mViewPager.setCurrentItem(0);
+                selectTab(TAB_LATEST);
+                mViewPager.setCurrentItem(TAB_LATEST);
                 break;
             case R.id.tv_hot:
-                tv_hot.setBackgroundResource(R.drawable.shape_news_detail);
-                tv_hot.setTextColor(getResources().getColor(R.color.main_color));
-                tv_latest.setBackgroundDrawable(null);
-                tv_latest.setTextColor(getResources().getColor(R.color.gray_1));
-                mViewPager.setCurrentItem(1);
+                selectTab(TAB_HOT);
+                mViewPager.setCurrentItem(TAB_HOT);
                 break;
         }
+    }
+
+    /**
+     * Highlights the tab for the given page and dims the other one; other positions are ignored.
+     */
+    private void selectTab(int position) {
+        TextView selected;
+        TextView other;
+        if (position == TAB_LATEST) {
+            selected = tv_latest;
+            other = tv_hot;
+        } else if (position == TAB_HOT) {
+            selected = tv_hot;
+            other = tv_latest;
+        } else {
+            return;
+        }
+        selected.setBackgroundResource(R.drawable.shape_news_detail);
+        selected.setTextColor(getResources().getColor(R.color.main_color));
+        other.setBackgroundDrawable(null);
+        other.setTextColor(getResources().getColor(R.color.gray_1));
+    }
+
+    /**
+     * Reads ARG_TAB, falling back to tv_latest when it is missing or out of range.
+     */
+    private int getInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_LATEST;
+        }
+        int tab = arguments.getInt(ARG_TAB, TAB_LATEST);
+        return tab == TAB_HOT ? TAB_HOT : TAB_LATEST;
     }
 
     /**
